The property picker always shows values in the order the server returns them. When a user opens it to change a value they already have, the current choice can be anywhere in a long list, and they have to scroll to find it. The caller should be able to tell the picker which value it currently holds, and that value should then appear as the first row whenever it is among the results. Nothing should change when no current value is given, and tapping a row should still return its name exactly as it does now.

Today the model has one piece of caller-supplied state, `type`, set through `setType` and sent as `typeId` in `getList`. The search text lives in `where`, which the layout binds and which `onDelSel` resets to an empty string before reloading. In `onSuccess` the reply is cleared into `list` after dropping entries whose `name` is null or empty, and the adapter is notified. The order of the rows is simply the order of the filtered reply. There is nothing in the model that knows which value the caller already holds, so the picker cannot help the user find it.

The need comes straight from how the screen is used: the item click puts the tapped `name` under `data` and finishes with `RESULT_OK`, so the caller gets back a single string and almost certainly already holds such a string from an earlier pick. Handing that string back in is the natural counterpart, and pinning the matching row to the top is the smallest useful thing the model can do with it.

I follow the existing pattern for `type`: a public field with a javadoc and a plain setter, `setCurrent`. I considered reading the value from the activity's intent instead, but that would invent an extra key that callers would have to agree on, and the activity's construction goes through `bindingModel()` returning `new PropertiesListModel(this)`, which gives no hook for that. A setter keeps the model independent of how the activity receives its arguments, exactly as `type` already is.

The reordering happens in `onSuccess`, after the non-empty-name filter, so a blank current value can never pin anything and the filter's semantics stay as they are. I put the reordering into a small private helper, `pinCurrent`, next to the other methods, rather than inlining a loop inside the anonymous observer; that callback already mixes refresh handling and list updating, and the helper is easier to test in isolation. The helper copies the filtered entries into a new `ArrayList` before moving anything, because `Collectors.toList()` makes no promise that its result is mutable.

Matching is exact, via `TextUtils.equals`, on the same `name` field that the click returns. Anything looser, such as trimming or ignoring case, would risk pinning a row whose name differs from what the caller holds, and that is the one row a user would then trust without reading. Only the first matching entry moves; if the server ever returns the same name twice, the second copy stays where it was, and the relative order of every other entry is preserved because I remove one element and reinsert it at index 0.

When `current` is null or empty the helper returns the entries in their original order, so every caller that never calls `setCurrent` sees exactly today's rows. The click handler is untouched: tapping the pinned row still returns its name under `data` with `RESULT_OK`, so the caller cannot tell whether a row was pinned. The `onFailure` path doesn't touch the list, so it needs no change either.

The pin applies whatever the search text is. If the user types a filter and the current value still matches on the server side, it stays on top; if it does not match, nothing is pinned and the rows are just the filtered reply. `onDelSel` clears only `where`, so after clearing the search the current value is pinned again on the reload. The value persists for the life of the model, like `type`.

For an example, take a reply of three entries named "A", a blank one, and "C". Today the list shows two rows, "A" then "C". With `current` set to "C" the new lines show "C" then "A"; with `current` set to "X", or not set at all, they still show "A" then "C". With `current` set to "A" nothing moves, since the match is already at index 0.

Besides the new field, setter and helper, the comment at the top of the class describes what the picker shows and needs a sentence about the pinned row, and the comment above the filter in `onSuccess` still holds but I extend it to say the pin runs after the filter. No import changes are needed, since `TextUtils`, `List` and `ArrayList` are already imported.

A test should pin down that with no current value the order is unchanged, that an exact match moves to index 0 while the rest keep their order, that a match already first stays put, that a value differing only in case or whitespace is not pinned, that only the first of two duplicates moves, and that a blank-named entry never ends up pinned even when `current` is empty.

@@ -2,7 +2,8 @@
  * Backs a picker of property values of one kind, selected by type and filtered by the search text.
  * getList empties the list and asks the server for values matching the current type and search
  * text. It keeps only entries with a non-empty name. Tapping a row hands its name back to the
- * caller and closes the screen.
+ * caller and closes the screen. When the caller says which value it currently holds, the entry
+ * with exactly that name is shown as the first row so it is easy to find again.
  */
 package com.alsafen.print.model;
 
@@ -40,6 +41,12 @@
      * is 0.
      */
     public int type;
+    /**
+     * The value the caller currently holds, if any. When a reply contains an entry with exactly this
+     * name, that entry is shown first and the other entries keep their order. Null or empty means no
+     * entry is pinned, which is the behaviour until setCurrent is called.
+     */
+    public String current;
 
     public PropertiesListModel(PropertiesListActivity activity) {
         super(activity);
@@ -58,6 +65,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setCurrent(String current) {
+        this.current = current;
     }
 
     public void getList() {
@@ -80,8 +91,10 @@
                             activity.getBinding().slStyle.setRefreshing(false);
                         PropertiesListModel.this.list.clear();
                         // Entries with a null or empty name are dropped, so a reply of three items
-                        // where one has a blank name shows two rows.
-                        PropertiesListModel.this.list.addAll(list.stream().filter(o -> !TextUtils.isEmpty(o.name)).collect(Collectors.toList()));
+                        // where one has a blank name shows two rows. The current value, if present,
+                        // is pinned to the top only after this filter.
+                        List<PropertiesBean> named = list.stream().filter(o -> !TextUtils.isEmpty(o.name)).collect(Collectors.toList());
+                        PropertiesListModel.this.list.addAll(pinCurrent(named));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -92,6 +105,23 @@
                             activity.getBinding().slStyle.setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Returns the entries with the first one named exactly like current moved to the front. The
+     * other entries keep their order. When current is empty or no entry matches, the order is
+     * unchanged.
+     */
+    private List<PropertiesBean> pinCurrent(List<PropertiesBean> entries) {
+        List<PropertiesBean> result = new ArrayList<>(entries);
+        if (TextUtils.isEmpty(current)) return result;
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(result.get(i).name, current)) {
+                if (i > 0) result.add(0, result.remove(i));
+                break;
+            }
+        }
+        return result;
     }
 
     /**
